A job of this program is all or nothing about its children: unless a subclass writes its own rule, the first child that fails with a real error is passed on as a reason to cancel the whole job. Work that can afford to lose a few children has no way to say so. Let a subclass state, when it creates the job, how many child failures the job survives; a negative number is refused. Each failure counts once, ordinary cancellation never counts, and a tolerated failure stays the child's own to handle. The survived failures should be readable afterwards. Jobs that ask for nothing behave as today.

The decision about a failed child sits in one short method. childCancelled hands the cause to shouldRetry, and the default shouldRetry passes it straight to super.childCancelled, which in kotlinx cancels the job for any cause that is not a plain cancellation. The only other choice is to override shouldRetry and return something else, which tends to end in the opposite extreme, a job that no child can ever cancel. Nothing lies between the two, so a job that fans out to ten children and could do with eight has to build its own bookkeeping.

A number given at construction fits best, because it is a property of the job and must be settled before any child can attach. I add a second constructor that takes active and failureLimit, and let the existing one delegate with 0. Subclasses such as CameraCallback and CompletableDeferredJob extend this class, and whatever they pass to the one-argument constructor today keeps compiling and gets a limit of 0. A setter would be open to races with children that are already failing, so I leave it out. A negative limit has no meaning, so it gets an IllegalArgumentException instead of being silently read as 0.

I place the rule in the default body of shouldRetry and not in childCancelled. childCancelled runs for every subclass, so a rule there would override a subclass that already decides for itself. In shouldRetry, a subclass with its own version keeps the full say, and one that calls super.shouldRetry gets the limit as part of the default. The cost is that a subclass which overrides the method without calling super ignores the limit, which seems the right way round to me.

The obvious implementation is a counter that goes up each time shouldRetry is asked, and I think it would be wrong. As I understand kotlinx, a child reports its failure to the parent when it starts cancelling and again when it reaches its final state, normally with the same exception object. A counter would charge one failing child twice. So I keep the exceptions themselves in a list and compare them by identity. A cause already on the list gets the same answer again and takes no further place. The exact number of reports still has to be checked against the kotlinx version in use, but the identity check is right whether there is one or two.

Take a limit of 2 and three children failing in turn with e1, e2 and e3, each reported twice. Under the present lines the first report of e1 goes to super.childCancelled and the job is cancelled there. Under the new ones, e1 is recorded and shouldRetry returns false, the repeat of e1 is found on the list and returns false again, and e2 takes the second place in the same way. When e3 arrives, the list holds 2 entries, which is not below the limit, so it goes to super.childCancelled as before. With a bare counter, the two reports of e1 would have used up the limit and e2 would have cancelled the job.

Cancellation needs separate treatment. A child that is merely cancelled reports a CancellationException, and kotlinx answers true to that without cancelling the parent. If such causes took places in the limit, a job that cancels a few of its own children on purpose would lose its tolerance for real errors, and the answer would flip from true to false. The helper therefore steps aside for them, and they reach super.childCancelled exactly as they do now. For a limit of 0 it steps aside before taking any lock, so existing jobs take the same path with one extra comparison.

The other state to consider is a job that is already cancelled when a new failure arrives. Recording it as survived would be untrue, since the job did not survive, and it would keep the exception away from super.childCancelled, where kotlinx can probably still attach it to the main cause. So a new cause is only accepted while isCancelled() is false. The identity check comes before that test on purpose: a failure that was accepted earlier must get the same answer on its second report, even if the job has been cancelled in between.

Returning false has a consequence that deserves to be written down. It tells the child that its parent did not take care of the exception, so the child deals with it itself, as it would under a supervisor job. For a fire-and-forget child that probably means the uncaught exception handler. I say so in the comment on isDone, because that method speaks about who handles the failures of children and would otherwise promise too much. The comment on tryWaitFor gains a sentence as well: a survived failure leaves the completion value as it is.

Since the job can now finish normally with some children lost, its owner needs a way to find out. getOutlivedFailures returns a fresh copy, oldest first, so a caller can iterate over it while children are still failing. Children fail on different threads, so both the copy and the check-then-add happen under the list's own lock, while the call into super stays outside it. The list never grows beyond failureLimit entries, although a very large limit does mean that many exceptions are held for as long as the job is.

A test should pin a few things. With the old constructor, the first real failure still cancels the job and getOutlivedFailures is empty. With a limit of 2, the same exception passed twice to childCancelled leaves one entry, a second exception leaves the job active, and a third cancels it. A CancellationException gets true and adds no entry. A repeat of an accepted failure after the job is cancelled still gets false, a new failure at that point is not recorded even if places are free, and a limit of -1 is refused. Two children that fail with one shared exception object count as one failure, which I accept as the price of comparing by identity.

@@ -2,7 +2,8 @@
 
 /**
  * The jobs of this program: Kotlin's own job state machine (kotlinx's JobSupport), with its hooks
- * under the names that the subclasses override, and the link to the parent that they read.
+ * under the names that the subclasses override, and the link to the parent that they read. A job
+ * can be given a number of child failures that it outlives before one of them cancels it.
  */
 public class JobBase extends kotlinx.coroutines.JobSupport implements Context2 {
     public static final sun.misc.Unsafe UNSAFE;
@@ -23,8 +24,22 @@
     // Set once by initParent; null while this job has no parent of this program.
     private volatile Completion parentLink;
 
+    // How many failures of children this job outlives; 0 means that the first one cancels it.
+    private final int failureLimit;
+    // The failures outlived so far, oldest first; guarded by itself, never longer than failureLimit.
+    private final java.util.List<Throwable> outlivedFailures = new java.util.ArrayList<>();
+
     public JobBase(boolean active) {
+        this(active, 0);
+    }
+
+    /** A job that outlives the first failureLimit failures of its children; the next one cancels it. */
+    public JobBase(boolean active, int failureLimit) {
         super(active);
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     /** Makes this job a child of parent: cancelling the parent cancels it, and the parent waits for it. */
@@ -35,7 +50,10 @@
         }
     }
 
-    /** Completes this job with the given value once its children are done; false when it was already completing. */
+    /**
+     * Completes this job with the given value once its children are done; false when it was already completing.
+     * A child's failure that this job outlives leaves the value as it is.
+     */
     public final boolean tryWaitFor(Object value) {
         return makeCompleting$kotlinx_coroutines_core(value);
     }
@@ -45,14 +63,27 @@
         return false;
     }
 
-    /** Whether this job handles the failures of its children itself. */
+    /**
+     * Whether this job handles the failures of its children itself. A failure that it outlives under
+     * its failure limit is left to the child in any case, as under a supervisor.
+     */
     public boolean isDone() {
         return true;
     }
 
-    /** Whether a failed child cancels this job as well. */
+    /** Whether a failed child cancels this job as well; by default only once the failure limit is used up. */
     public boolean shouldRetry(Throwable cause) {
+        if (outlives(cause)) {
+            return false;
+        }
         return super.childCancelled(cause);
+    }
+
+    /** The failures of children that this job has outlived so far, oldest first, as a copy. */
+    public final java.util.List<Throwable> getOutlivedFailures() {
+        synchronized (outlivedFailures) {
+            return new java.util.ArrayList<>(outlivedFailures);
+        }
     }
 
     @Override
@@ -68,6 +99,27 @@
     @Override
     public boolean childCancelled(Throwable cause) {
         return shouldRetry(cause);
+    }
+
+    // Takes a place of the failure limit for a new failure; false when there is none to take.
+    private boolean outlives(Throwable cause) {
+        // A cancelled child is no failure and uses up nothing.
+        if (failureLimit == 0 || cause instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        synchronized (outlivedFailures) {
+            // A child can report the same failure twice: it counts once and gets the same answer.
+            for (Throwable known : outlivedFailures) {
+                if (known == cause) {
+                    return true;
+                }
+            }
+            if (isCancelled() || outlivedFailures.size() >= failureLimit) {
+                return false;
+            }
+            outlivedFailures.add(cause);
+            return true;
+        }
     }
 
     // The plain context face: this one element, which no plain key finds.
